The batch entry dialog lets the user pick a group that holds no contests. The user is then asked to confirm entering 0 contests for 0 diamonds, and accepting starts a batch request with nothing in it. A group without contests should look unavailable and should not react to a tap, while groups with contests keep working as they do now.

The list, count and sums of each group are also kept separately, and the confirmation recalculates what the sheet already shows. Rework this so that each group's figures belong together and both screens use the same ones.

The dialog offers four choices: three filtered groups and the full set of contests not yet entered. Each choice has a button, and today every button gets the same kind of listener, which calls showConfirmation with the group's list. Nothing between the tap and the prompt looks at whether that list has any contests in it.

That matters because the filters can easily leave a group empty. ContestFilter.filterByRule3, filterByRule5 and filterSure each select from the contests that remain after filterNotEntered, so a short list may well contain nothing for one of them. If the user has already entered everything, even the full set is empty. The sheet then shows a count of 0 beside a button that still works.

Take a list of two open contests, priced 10 and 20 with pools of 100 and 50, and suppose that both pass filterByRule3 and neither passes filterByRule5. Tapping confirmButton calls showConfirmation with both contests, so matchCount is 2 and amount is 30, which is right. Tapping cancelButton calls it with an empty list, so the loop never runs and the prompt is formatted with 0 and 0. If the user accepts, presenter.loadRelatedContests is called with that empty list.

The cause is partly structural. A group is not one thing in this class: its list is in one field, its sums are in a separate Array<Int>, and its count is read from the list at binding time. showConfirmation receives only the list, so it walks the contests again to rebuild the count and the price sum that the sheet already has. There is no single place that could answer whether a group can be picked at all.

I therefore want a small private class, ContestGroup, that takes the list and derives everything else from it: count, entryTotal, poolTotal and isSelectable. The four list fields become four ContestGroup fields, and the four arrays go away. This also removes the need to remember that index 0 means entryPrice and index 1 means bonusPool, which only a comment explains today.

A smaller fix would be an early return in showConfirmation when the list is empty. It would stop the pointless request, but the button would still look usable and would silently do nothing, which is a poor answer to a tap. Disabling the button states the situation before the user tries, so I prefer to decide this while the listeners are being attached.

For that I use one helper, bindGroupButton, which all four group buttons go through. It sets isEnabled from isSelectable and attaches the listener. A disabled Android view does not deliver clicks, so the listener can be attached in every case. The layout may not define a separate disabled appearance for these views, so the helper also lowers alpha to 0.4 for an empty group. It leaves alpha alone for the others, so that a value set in the layout is not overwritten. The iconImage listener, which just dismisses the dialog, stays outside the helper, so the user can always leave the sheet.

With the same example, groupOne now has a count of 2, an entryTotal of 30 and a poolTotal of 150. Its button is enabled, and the prompt is formatted with 2 and 30 as before. groupTwo has a count of 0 and both totals at 0, so isSelectable is false, cancelButton is dimmed and disabled, and neither the prompt nor the request can be reached from it.

The absent list needs care. Today the list fields stay null when the argument is missing, the bound counts are null, and sumTotals still returns zeros. I keep that by starting each field as ContestGroup(null): count is then null, and both totals fold over an empty list to 0. The binding therefore receives the same values as now. What differs is that all four group buttons are disabled, where today they would open the prompt with zeros and hand a null list to the presenter. SynchronizedListActivity puts the list under the key made of the two class names, which is the key onAttach reads, so this case is probably rare.

The totals must keep their arithmetic. The folds start at the Int 0 and call plus with entryPrice or bonusPool, exactly as the present loop does, so the result type and the sums do not change. The filters are still called in the same order on the same contests. The binding setters also keep their pairing, including the slightly confusing one where setItemOneCount and setItemTwoCount carry the sums of the full set. Those names come from the layout, so they are not mine to change here.

One timing detail changes in showConfirmation. The count and price sum in the prompt are currently worked out at the moment of the tap, whereas they will now be the ones computed in onAttach. This class does not alter the lists in the code I am touching, so the numbers should be the same, and agreement between the sheet and the prompt is what I want. If some other code changed a contest's entryPrice while the dialog is open, the prompt would show the earlier price, just as the sheet does already.

The loop in showConfirmation also fills a JSONArray called contestIds, but neither the prompt text nor the presenter call takes it. Once the loop has no sums to produce, it has no reason to exist, so the array and its import go with it. The presenter still receives the list itself, now through group.contests, along with the same activity, selectedContest and listener.

I leave the behaviour after confirmation as it is. The batch dialog stays open until a result arrives, which means the group buttons remain usable during the request. Blocking them there would need a reliable signal for a failed request, and how DefaultListener reports failure would have to be checked first. The header comment, on the other hand, does have to change, because it says that each button opens a prompt.

A test should pin down three cases. With a mixed list, an enabled button should open a prompt whose numbers equal the count and entryTotal shown for that group, and accepting should pass exactly that group's contests to the presenter. With a list in which one filter matches nothing, only that group's button should be disabled. With no list argument, all four group buttons should be disabled, the counts should be null, the totals should be 0, and iconImage should still close the dialog.

@@ -2,10 +2,10 @@
  * Offers batch entry into contests taken from a list in the fragment arguments. For each group it
  * shows a count and price totals, then asks for confirmation of the chosen group. onAttach
  * extracts the selected contest and the contest list, keeps only contests not yet entered, and
- * splits them into three filtered groups plus the full set, summing each one. onCreateView binds
- * those numbers and wires one button per group. Each button opens a PromptDialogWithBtn whose
- * confirm action asks ContestListFacade to process the group, and this dialog closes once a result
- * arrives.
+ * splits them into three filtered groups plus the full set, each kept with its sums. onCreateView
+ * binds those numbers and wires one button per group. The button of a group without contests is
+ * disabled. Any other opens a PromptDialogWithBtn whose confirm action asks ContestListFacade to
+ * process the group, and this dialog closes once a result arrives.
  */
 package com.jp.promptdialog.fragment
 
@@ -25,25 +25,24 @@
 import com.drasavel.fantasy.service.ContestListFacade
 import com.drasavel.fantasy.util.ContestFilter
 import com.jp.promptdialog.util.ScreenMetrics
-import org.json.JSONArray
 
 class SynchronizeMultiDialog : BaseDialogFragment() {
     /**
-     * Each group is null when the contest list argument is absent, and the bound counts are then
-     * null too.
+     * Contests that are entered together, with the numbers shown for them. The list is null when
+     * the contest list argument is absent. The count is then null too, and both totals are 0.
      */
-    private var groupOne: List<Contest>? = null
-    private var groupTwo: List<Contest>? = null
-    private var groupThree: List<Contest>? = null
-    private var allContests: List<Contest>? = null
-    /**
-     * Each totals array holds the sum of entryPrice at index 0 and the sum of bonusPool at index
-     * 1.
-     */
-    private var groupOneTotals: Array<Int>? = null
-    private var groupTwoTotals: Array<Int>? = null
-    private var groupThreeTotals: Array<Int>? = null
-    private var allTotals: Array<Int>? = null
+    private class ContestGroup(val contests: List<Contest>?) {
+        val count: Int? = contests?.size
+        val isSelectable = (count ?: 0) > 0
+        // Two contests priced 10 and 20 with pools 100 and 50 give the totals 30 and 150.
+        val entryTotal = contests.orEmpty().fold(0) { sum, contest -> sum.plus(contest.entryPrice) }
+        val poolTotal = contests.orEmpty().fold(0) { sum, contest -> sum.plus(contest.bonusPool) }
+    }
+
+    private var groupOne = ContestGroup(null)
+    private var groupTwo = ContestGroup(null)
+    private var groupThree = ContestGroup(null)
+    private var allContests = ContestGroup(null)
     private var selectedContest: Contest? = null
     private val presenter = ContestListFacade()
 
@@ -77,62 +76,46 @@
             selectedContest = arguments.get(Contest::class.java.name) as Contest
         if (arguments.containsKey(Contest::class.java.name + javaClass.name)) {
             val contests = ContestFilter.filterNotEntered(arguments.get(Contest::class.java.name + javaClass.name) as ArrayList<Contest>)
-            groupOne = ContestFilter.filterByRule3(contests)
-            groupTwo = ContestFilter.filterByRule5(contests)
-            groupThree = ContestFilter.filterSure(contests)
-            allContests = contests
+            groupOne = ContestGroup(ContestFilter.filterByRule3(contests))
+            groupTwo = ContestGroup(ContestFilter.filterByRule5(contests))
+            groupThree = ContestGroup(ContestFilter.filterSure(contests))
+            allContests = ContestGroup(contests)
         }
-        // Runs even without a list, in which case sumTotals yields [0, 0].
-        groupOneTotals = sumTotals(groupOne)
-        groupTwoTotals = sumTotals(groupTwo)
-        groupThreeTotals = sumTotals(groupThree)
-        allTotals = sumTotals(allContests)
-    }
-
-    private fun sumTotals(contests: List<Contest>?): Array<Int> {
-        var total = 0
-        var pool = 0
-        (contests ?: ArrayList()).forEach {
-            total = total.plus(it.entryPrice)
-            pool = pool.plus(it.bonusPool)
-        }
-        // Two contests priced 10 and 20 with pools 100 and 50 give [30, 150].
-        return arrayOf<Int>(total, pool)
     }
 
     private fun bindViewData(binding: DialogMultiSynchronizeBinding) {
         binding.setContext(activity)
-        binding.setSelectOneCount(groupOne?.size)
-        binding.setSynchronizeCount(groupTwo?.size)
-        binding.setSelectThreeCount(groupThree?.size)
-        binding.setSelectedCount(allContests?.size)
-        binding.setItemOneTotal(groupOneTotals?.get(0))
-        binding.setItemTwoTotal(groupOneTotals?.get(1))
-        binding.setItemThreeCount(groupTwoTotals?.get(0))
-        binding.setItemFourCount(groupTwoTotals?.get(1))
-        binding.setItemFiveCount(groupThreeTotals?.get(0))
-        binding.setItemSixCount(groupThreeTotals?.get(1))
-        binding.setItemOneCount(allTotals?.get(0))
-        binding.setItemTwoCount(allTotals?.get(1))
+        binding.setSelectOneCount(groupOne.count)
+        binding.setSynchronizeCount(groupTwo.count)
+        binding.setSelectThreeCount(groupThree.count)
+        binding.setSelectedCount(allContests.count)
+        binding.setItemOneTotal(groupOne.entryTotal)
+        binding.setItemTwoTotal(groupOne.poolTotal)
+        binding.setItemThreeCount(groupTwo.entryTotal)
+        binding.setItemFourCount(groupTwo.poolTotal)
+        binding.setItemFiveCount(groupThree.entryTotal)
+        binding.setItemSixCount(groupThree.poolTotal)
+        binding.setItemOneCount(allContests.entryTotal)
+        binding.setItemTwoCount(allContests.poolTotal)
     }
 
     private fun setClickListeners(binding: DialogMultiSynchronizeBinding) {
-        binding.confirmButton.setOnClickListener { showConfirmation(groupOne) }
-        binding.cancelButton.setOnClickListener { showConfirmation(groupTwo) }
-        binding.moreButton.setOnClickListener { showConfirmation(groupThree) }
-        binding.closeButton.setOnClickListener { showConfirmation(allContests) }
+        bindGroupButton(binding.confirmButton, groupOne)
+        bindGroupButton(binding.cancelButton, groupTwo)
+        bindGroupButton(binding.moreButton, groupThree)
+        bindGroupButton(binding.closeButton, allContests)
         binding.iconImage.setOnClickListener { dismiss() }
     }
 
-    private fun showConfirmation(contests: List<Contest>?) {
-        var matchCount = 0
-        var amount = 0
-        val contestIds = JSONArray()
-        (contests ?: ArrayList()).forEach {
-            amount = amount.plus(it.entryPrice)
-            contestIds.put(it.id)
-            matchCount = matchCount.plus(1)
-        }
+    private fun bindGroupButton(button: View, group: ContestGroup) {
+        button.isEnabled = group.isSelectable
+        // Dimmed here because the layout may not style the disabled state.
+        if (!group.isSelectable)
+            button.alpha = 0.4f
+        button.setOnClickListener { showConfirmation(group) }
+    }
+
+    private fun showConfirmation(group: ContestGroup) {
         // This local dialog shadows the fragment's own dialog property, so dialog.dismiss() in the
         // listeners closes only the prompt.
         val dialog = PromptDialogWithBtn()
@@ -141,7 +124,7 @@
             // this@SynchronizeMultiDialog is needed because plain this inside the anonymous
             // listener refers to the listener. The batch dialog stays open until a result comes
             // back.
-            presenter.loadRelatedContests(activity as BaseActivity, selectedContest, contests, object : DefaultListener<Contest>() {
+            presenter.loadRelatedContests(activity as BaseActivity, selectedContest, group.contests, object : DefaultListener<Contest>() {
                 override fun onResult(result: Contest?) {
                     this@SynchronizeMultiDialog.dismiss()
                 }
@@ -153,7 +136,7 @@
             this@SynchronizeMultiDialog.dismiss()
         }
         dialog.setTitleResId(R.string.dialog_pay_title)
-                .setMessageText(String.format(getString(R.string.prompt_multi_synchronize_before), matchCount, amount, getString(R.string.diamond)))
+                .setMessageText(String.format(getString(R.string.prompt_multi_synchronize_before), group.count, group.entryTotal, getString(R.string.diamond)))
                 .setPositiveResId(R.string.prompt_yes, positiveListener)
                 .setNegativeResId(R.string.prompt_no, negativeListener)
         if (!dialog.isAdded && !dialog.isVisible)
